Clicking the preview link on the export page while no export path is entered still builds and opens a whole text previewer, although there is no file to show. Such a click should cost next to nothing: give the usual error signal and open no window. Previews of an entered path must work as before.

The link's actionPerformed constructs a TextPreviewer on every click and then makes it visible, whatever getExportFilePath returns. All of this happens on the event dispatch thread, so the user waits for it. With an empty path the work has no useful result: there is no file to preview, yet a window is created and shown. An empty path is probably common on this page, since a user can reach the link before choosing a target.

I read the path once at the top of the handler, and only go on to the previewer when it holds something. It is tempting to keep one previewer and reuse it between clicks, but the file behind the same path can change, and a reused window could show stale text. Disabling the link while the field is empty would also work, but it needs the link to follow every change of the field, which is more machinery than a check at click time. I also avoid testing whether the file exists: the path may not be a plain local one, so java.io.File could give the wrong answer, and a missing file stays the previewer's business.

A click that does nothing at all would look broken, so the skipped case calls the look and feel's provideErrorFeedback, which by default beeps. A null value is treated like an empty one, because I have not checked what the field returns once it is cleared. A path of only spaces counts as empty too, but trimming serves the check alone; the previewer receives the path exactly as entered. ExportFileDialog reads the path through getExportFilePath, whose result is not affected.

With "" the handler now passes "" to a new TextPreviewer and shows it; afterwards it signals and returns before any construction. With "/data/out.xml" it constructs and shows the previewer with that same string both before and after. A test should pin down that "" and "  " open no window, that a real path opens one, and that changing the field between two clicks makes the second preview use the new path.

@@ -25,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
 public class ExportFilePage extends BasicWizardPage {
@@ -74,10 +75,17 @@
 		previewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The path is read at click time, not when the page is built, so the preview
-				// follows the field's current value. previewerPanel is passed as the previewer's
-				// parent.
+				// follows the field's current value.
+				String exportFilePath = getExportFilePath();
+				if (exportFilePath == null || exportFilePath.trim().length() == 0) {
+					// There is no file to show, so the costly previewer is not built at all.
+					UIManager.getLookAndFeel().provideErrorFeedback(previewerPanel);
+					return;
+				}
+
+				// previewerPanel is passed as the previewer's parent.
 				TextPreviewer previewer = new TextPreviewer(previewerPanel,
-						services, getExportFilePath(), CharsetUtil.getDefaultCharsetName(), null);
+						services, exportFilePath, CharsetUtil.getDefaultCharsetName(), null);
 				previewer.setVisible(true);
 			}
 		});
